While the payment sheet shows its loading placeholders, the user can still drag it, and attaching a price adapter turns interaction on even if loading has not finished. A screen that wants the sheet to stay still until real content arrives has no way to ask for that. Please offer an opt-in, setHoldWhileLoading(Boolean), that keeps the sheet at rest during the LOADING state: no dragging, no movement from the list or the built-in button tap, and normal behaviour once loading ends. It should work when switched mid-load. Screens that do not opt in must behave as today.

The layout already knows whether it is loading, because setState stores its argument in the state field. The sheet's movement does not depend on that field, though. updateVisibility sets binding.motionLayout.isInteractionEnabled to true without any condition, and the click listener on selectTicketButton calls transitionToStart without any condition either. A sheet that has been shown once therefore stays movable when the screen goes back to LOADING for a refresh.

The header comment describes the second half of the problem: attaching an adapter and leaving the loading state both end in updateVisibility. If a caller hands over its adapter early, which is a natural thing to do when the adapter is created before the data arrives, interaction comes on while the placeholders are still up. The caller cannot prevent this by switching interaction off beforehand, because updateVisibility switches it on again.

Not every screen wants this to change. PrePaymentFragment casts its view to PaymentBottomSheetLayout, and FragmentPrePaymentBinding holds one as its root view, so there is at least one existing user whose behaviour has to stay as it is. That is why I make the hold a choice of the caller, off by default, through setHoldWhileLoading. With the option off, isHeld never becomes true, updateVisibility still sets interaction to true, and a tap still calls transitionToStart.

I keep two separate facts: what the caller asked for, in holdWhileLoading, and whether the sheet is pinned right now, in isHeld. The second follows from the first and from state, and only updateHold changes it. Both setHoldWhileLoading and setState call updateHold, so the order in which a caller uses them does not matter. When nothing has changed, updateHold returns early. That matters because a second setState(PaymentState.LOADING) would otherwise save the already disabled flags as the values to go back to.

A simpler approach would be to set isInteractionEnabled to false in the loading branch of setState and leave the rest alone. That fails as soon as an adapter is attached, because updateVisibility turns the flag on again. Skipping updateVisibility altogether during a hold is also wrong, since it shows the button layout, the shadow, the sheet and the spacer as well, and the option is about movement and not about visibility. So only the interaction line becomes conditional: during a hold it records true in interactionAfterHold, and otherwise it sets the flag directly.

Take a screen that has finished loading once, so isInteractionEnabled is true, and that then calls setState(PaymentState.LOADING) followed by setPriceAdapter. Under the present lines the flag is true after the first call, because setState does not touch it on the way into loading, and updateVisibility sets it to true once more after the second. With the hold on, the first call saves true in interactionAfterHold and sets the flag to false. The second call leaves the flag at false and writes true into interactionAfterHold. When setState receives a state other than LOADING, the hold ends, the flag returns to true, and updateVisibility then sets true again, which is harmless.

The interaction flag is probably not enough by itself. As far as I know, MotionLayout consults it for touch events, but nested scrolling from a child goes through separate callbacks that do not check it. The price list is a RecyclerView in the sheet, so a scroll on it could probably still move the sheet if the motion scene has a swipe transition. For that reason the hold also turns off isNestedScrollingEnabled on priceRecyclerView and restores the earlier value on release. The list itself can still scroll; it only stops passing the scroll on to its parents. How the scene reacts to nested scrolling still has to be checked on a device.

A hold can also begin in the middle of a drag. Once interaction is off, the motion layout no longer handles the end of that gesture, so the sheet could stay stuck between its two positions for the whole loading time. settleSheet deals with this by reading the progress of the inner motion layout. At a progress of 0 or 1 it does nothing. At 0.3 it calls transitionToStart, and at 0.7 it calls transitionToEnd. Exactly 0.5 also goes to the end, because the comparison is strictly less than 0.5f.

The same rule applies to a transition that is already running when loading starts. If the button has just been tapped and the progress is still 0.8 on its way to the start, settling sends the sheet back to the end. I accept that, because the sheet still comes to rest in a defined position, and tracking the target of every running transition would be a lot of machinery for a fraction of a second.

The button needs its own check, because transitionToStart is a programmatic transition and does not depend on the interaction flag. During a hold the listener does nothing. I considered remembering the tap and replaying it after loading, but a sheet that moves by itself some time after the tap would be confusing, so the tap is dropped. The binding is public, so a screen may install its own click listener on that button or drive the motion layout directly. The hold does not cover such code, and the caller stays responsible for it.

The option can also change during loading. Switching it on while state is LOADING pins the sheet at once. Switching it off in the same situation has to give back what was there before, and that is the reason for saving the previous values instead of always writing true on release. If interaction was off before the hold and no adapter has arrived, it goes back to off. If an adapter has arrived in the meantime, interactionAfterHold is true and the sheet becomes movable, just as it would have been without the hold.

One consequence deserves a comment at the function. The state field starts as PaymentState.LOADING, so a caller that opts in before any setState call gets a pinned sheet immediately, and it stays pinned until setState reports another state. I think this is the right reading of the initial value, since the class itself treats a new layout as loading. A screen that opts in and never calls setState would keep a still sheet, though, so the comment states the obligation. Calling only setButtonLoading does not start a hold, because that function does not go through setState.

In setState the call to updateHold comes straight after the field is assigned. On the way out of loading, the hold is then lifted before updateVisibility runs, so its interaction line takes the direct path. The other order would also end with interaction on, but it would depend on the saved value being written first, which is harder to follow. The header comment also needs a sentence, because during a hold its present claim that updateVisibility turns interaction on again is only true once the hold ends.

A test should first pin the default: without the option, setPriceAdapter during LOADING leaves isInteractionEnabled true, and a button tap still starts the transition. With the option on, it should check that the flag is false after setPriceAdapter and true after leaving LOADING, and that nested scrolling on the price list returns to its earlier value. It should also call setState(PaymentState.LOADING) twice before leaving, which would expose saved values being overwritten. Switching the option off mid-load and starting a hold at a progress of 0.3 and of 0.7 complete the cases I care about.

@@ -4,7 +4,9 @@
  * setInvoiceData for the button, total, currency and notice, and setState to switch between
  * loading placeholders and the normal sheet. Both attaching an adapter and leaving the loading
  * state end in updateVisibility, which turns interaction on again and shows the button bar,
- * shadow, sheet and spacer.
+ * shadow, sheet and spacer. A caller can ask through setHoldWhileLoading that the sheet stays at
+ * rest during loading; interaction that is turned on in that time takes effect when the hold
+ * ends.
  */
 package com.dalrorix.uikit.customview.payment
 
@@ -39,11 +41,37 @@
 
     private var state: PaymentState = PaymentState.LOADING
 
+    // The caller's choice from setHoldWhileLoading. When it is off, loading has no influence on
+    // whether the sheet can be moved.
+    private var holdWhileLoading = false
+
+    // True while the sheet is pinned, that is while holdWhileLoading is on and state is LOADING.
+    // Only updateHold changes it.
+    private var isHeld = false
+
+    // The values that the inner motion layout and the price list get back when the hold ends.
+    // They are meaningful only while isHeld is true.
+    private var interactionAfterHold = false
+    private var nestedScrollingAfterHold = false
+
 
     init {
         // Tapping the button moves the inner motion layout from the binding back to its start
         // state, not this outer layout.
-        binding.selectTicketButton.setOnClickListener { binding.motionLayout.transitionToStart() }
+        // During a hold the tap is dropped, and it is not replayed afterwards.
+        binding.selectTicketButton.setOnClickListener {
+            if (!isHeld) binding.motionLayout.transitionToStart()
+        }
+    }
+
+    // Keeps the sheet at rest while the state is LOADING, so that neither a drag, nor a scroll of
+    // the price list, nor a tap on the button moves it. Off by default. It can be called at any
+    // time: during loading it pins or releases the sheet at once.
+    // The layout starts in LOADING, so a caller that turns this on has to report the end of
+    // loading through setState.
+    fun setHoldWhileLoading(hold: Boolean) {
+        holdWhileLoading = hold
+        updateHold()
     }
 
     fun setPriceAdapter(adapter: PriceDetailAdapter) {
@@ -53,12 +81,53 @@
     }
 
     private fun updateVisibility() {
-        binding.motionLayout.isInteractionEnabled = true
+        // An adapter may be attached during a hold; interaction then comes on with the release.
+        if (isHeld) interactionAfterHold = true
+        else binding.motionLayout.isInteractionEnabled = true
         binding.buttonLayout.show()
         binding.shadowOwner.show()
         binding.bottomSheet.root.show()
         binding.space.show()
         invalidate()
+    }
+
+    // Brings the hold in line with the caller's choice and the current state. Without a change it
+    // does nothing, so a repeated LOADING does not overwrite the saved values.
+    private fun updateHold() {
+        val hold = holdWhileLoading && state == PaymentState.LOADING
+        if (hold == isHeld) return
+        isHeld = hold
+        if (hold) holdSheet() else releaseSheet()
+    }
+
+    private fun holdSheet() {
+        val priceList = binding.bottomSheet.priceRecyclerView
+        interactionAfterHold = binding.motionLayout.isInteractionEnabled
+        nestedScrollingAfterHold = priceList.isNestedScrollingEnabled
+
+        binding.motionLayout.isInteractionEnabled = false
+        // A nested scroll reaches the motion layout separately from its own touch handling. The
+        // list can still scroll, it only stops passing the scroll on.
+        priceList.isNestedScrollingEnabled = false
+        settleSheet()
+    }
+
+    private fun releaseSheet() {
+        binding.motionLayout.isInteractionEnabled = interactionAfterHold
+        binding.bottomSheet.priceRecyclerView.isNestedScrollingEnabled = nestedScrollingAfterHold
+    }
+
+    // A drag that is cut off by the hold would leave the sheet between its two positions, so it
+    // moves on to the nearer one.
+    private fun settleSheet() {
+        val sheetProgress = binding.motionLayout.progress
+        // At 0 and at 1 the sheet is already at rest.
+        if (sheetProgress <= 0f || sheetProgress >= 1f) return
+        if (sheetProgress < 0.5f) {
+            binding.motionLayout.transitionToStart()
+        } else {
+            binding.motionLayout.transitionToEnd()
+        }
     }
 
     // Only the sheet's own containers are attached directly; other children go into the content container
@@ -119,6 +188,8 @@
 
     fun setState(state: PaymentState) {
         this.state = state
+        // Comes before updateVisibility, so that a finished hold no longer defers interaction.
+        updateHold()
         setButtonLoading(state)
         if (state == PaymentState.LOADING) {
             // The placeholders are drawn into the two state views, and the sheet content itself is
